The multi-store check accepts a comma separated list of supported stores, where "*" means every store. There is no way to say "every store except these". An administrator who wants to keep one or two stores off a server must list all the others by name and keep that list current as stores are added. The supported stores list should also accept excluded entries written with a leading "-", such as "*, -store3". A store that is excluded is rejected even when "*" or its own name also appears, wherever the entries sit in the list.

Today checkStoreIsSupportedInMultiStoreMode splits supportedStoresStr with Utils.getListOfItemsFromString and walks the entries. The first entry that equals "*" or equals storeId sets foundStore and breaks out of the loop. If nothing matched, it throws a KKAdminException saying the store is not supported on this server. The list can only grant access, so "all but a few" has to be spelled out store by store. That is the gap I want to close.

I want an entry that starts with "-" to mark an excluded store. Exclusion has to win over any inclusion, whatever the order of the entries. Otherwise "*, -store3" and "-store3, *" would mean different things, and an administrator would have to know how the loop works to write the setting. I could make the entries order-sensitive, with the last match winning. That would read like a small access list, but it is harder to reason about and gains nothing for this use. "Excluded always wins" is simpler to document and to test.

To get that, the loop can no longer stop at the first positive match. The current break after foundStore = true has to go, because a later "-storeX" entry must still be seen. Instead I break out only when an exclusion matches storeId, since nothing after it can change the outcome. A second flag, excludedStore, records that case. The final condition becomes !foundStore || excludedStore, and it throws the same KKAdminException with the same message as today. Callers catching that exception or showing its text see no difference.

The prefix goes in a public constant next to DEFAULT_KKADMIN_ENGINE_CLASS_NAME, so other code that builds or checks these lists can use the same marker. The javadoc for supportedStoresStr gets the new syntax and an example. The comment above the loop says only that "*" matches every store, so it has to mention exclusions too or it becomes misleading.

Take "*, -store3" with storeId "store3". The present lines match "*" on the first entry, set foundStore and break, so store3 is accepted and the "-store3" entry is never examined. With the new lines, "*" sets foundStore. Then "-store3" loses its prefix, matches "store3", sets excludedStore and breaks, so the method throws "store3 is not a supported store on this server". With the same list and storeId "store2", both versions accept: "*" matches, and "-store3" does not equal store2. For "store1, -store1" with storeId "store1", the present lines accept because the first entry matches. The new lines reject.

Now the edge cases. A null supportedStoresStr or a null storeId still skips the loop and leaves foundStore false, so the store is rejected as before. A list made only of exclusions, such as "-store3", grants nothing, so every store is rejected. That follows from exclusions only subtracting, and the javadoc example shows "*" paired with the exclusion. Utils.getListOfItemsFromString probably trims around commas already, given the "store1, store2" example in the javadoc. I still trim what follows the "-", so "- store3" behaves like "-store3". A bare "-" excludes the empty name, which no real storeId equals, so it is harmless. The one real change in meaning is for a store id that itself begins with "-". An entry like "-abc" used to include a store literally named "-abc" and now excludes "abc". Store ids here look like "store1", so I accept that.

Nothing else in the class depends on this method's loop. checkStoreIsSupportedInSingleStoreMode and the engine creation paths are untouched. The uses of this class go through getKKAdminByName, whose signature and behaviour stay as they are. The multi-store check's signature stays the same too, so any caller of it compiles and behaves the same for lists without "-" entries.

A test should pin down several cases. "*, -store3" and "-store3, *" both reject store3 and accept store2. "store1, -store1" rejects store1. "-store3" alone rejects store1. "store1, store2" still accepts store2 and rejects store4 with the unchanged message. A null storeId and a null list are still rejected.

@@ -25,6 +25,9 @@
 //############################################################################
 
  public static final String DEFAULT_KKADMIN_ENGINE_CLASS_NAME = "com.norronix.bl.KKAdmin";  
+
+ /** Prefix marking an entry of the supported stores list as an excluded store, e.g. "-store3" */
+ public static final String EXCLUDED_STORE_PREFIX = "-";
 
 //############################################################################
 //   Static Variables
@@ -182,7 +185,9 @@
 
     /**
      * Check that the provided storeId is included in the list of supported stores.
-     * @param supportedStoresStr the list of supported stores in a comma separated format e.g. "store1, store2, store3" or "*"
+     * @param supportedStoresStr the list of supported stores in a comma separated format e.g. "store1, store2, store3" or "*".
+     *        An entry starting with "-" excludes that store even when "*" or the store itself is also listed,
+     *        whatever the order of the entries, e.g. "*, -store3" supports every store except store3
      * @param storeId the store of interest e.g. "store1"
      * @throws KKAdminException
      */
@@ -191,23 +196,36 @@
         // Check if the store is supported
         boolean foundStore = false;
         
+        // Set when an excluded entry names the store; an exclusion always wins over an inclusion
+        boolean excludedStore = false;
+
         // A null list or a null storeId leaves foundStore false, so the store is rejected.
         if (supportedStoresStr != null && storeId != null)
         {
-            // Entries are compared with equals; a "*" entry matches every store.
+            // Entries are compared with equals; a "*" entry matches every store and an entry
+            // starting with EXCLUDED_STORE_PREFIX excludes the named store, whatever its position.
             List<String> supportedStoreList = Utils.getListOfItemsFromString(supportedStoresStr);
 
             for (String supportedStore : supportedStoreList)
             {
-                if (supportedStore.equals("*") || supportedStore.equals(storeId))
-                {
+                if (supportedStore.startsWith(EXCLUDED_STORE_PREFIX))
+                {
+                    String excluded = supportedStore.substring(EXCLUDED_STORE_PREFIX.length()).trim();
+                    if (excluded.equals(storeId))
+                    {
+                        // Nothing later in the list can make the store supported again
+                        excludedStore = true;
+                        break;
+                    }
+                } else if (supportedStore.equals("*") || supportedStore.equals(storeId))
+                {
+                    // No break, a later entry may still exclude the store
                     foundStore = true;
-                    break;
                 }
             }
         }
 
-        if (!foundStore)
+        if (!foundStore || excludedStore)
         {
             throw new KKAdminException(storeId + " is not a supported store on this server");
         }
